Gathering a dialog's visible text is wasteful on large dialogs. Every TextView in the tree rechecks all of its ancestors on its own, and hidden branches are still walked all the way down. The printed dialog text should stay exactly the same while the walk does less work per view.

Today collectText visits every view under a dialog's decor view. For each TextView it calls isShown. That method climbs the parent chain up to the window root and checks each ancestor's visibility, so the same ancestors are checked once for every TextView below them. The work grows with the number of TextViews times the tree depth. A subtree under a GONE or INVISIBLE container is still walked in full, and each TextView in it does its own failing climb.

isShown is true only when the view and every ancestor are VISIBLE and the chain ends at a parent that is not a View, which is the attached window root. Since the walk goes from the top down, the same answer can be reached in one pass. The root is checked once with box.isShown(), which covers its own ancestors and the window attachment. After that, each descendant only needs its own getVisibility(). If a view is not VISIBLE, nothing below it can be shown, so the walk returns right there and skips the whole subtree. I prefer this to passing a boolean flag down the recursion, because an early return both saves the checks and prunes the branch. While restructuring, I also cast the ViewGroup once and read getChildCount once, instead of casting twice on every pass of the loop.

The output has to match what is printed now. A TextView is reached only if every view from box down to it is VISIBLE and box itself is shown, and that is exactly isShown for it. A TextView that is skipped had isShown false before. The order is still depth-first in child order, with a space after each text. If a showing dialog's decor view were somehow not shown, nothing is collected, which is the same as before, because every TextView would have failed isShown. The doc comment has to change, since it says isShown needs every ancestor visible inside the walk.

Take a dialog whose panel at depth 10 holds 40 TextViews. The current walk makes about 400 parent checks. The new walk checks each view's own flag once. Now take a GONE LinearLayout with five buttons. Today the walk visits all five and climbs from each one. Now it stops at the layout. Both walks print the same "Dialog: " line.

@@ -84,7 +84,10 @@
 			box.draw(canvas);
 			canvas.restore();
 			StringBuilder text = new StringBuilder();
-			collectText(box, text);
+			// isShown on the root covers its ancestors and window once; below it only each
+			// view's own visibility is checked.
+			if (box.isShown())
+				collectText(box, text);
 			System.out.println("Dialog: " + text);
 		}
 		// The path is relative to the working directory, so the target folder has to exist
@@ -97,13 +100,19 @@
 
 	/**
 	 * Walks the tree depth-first and appends each visible TextView's text plus a space. Buttons
-	 * are TextViews, so their labels are included; isShown also needs every ancestor visible.
+	 * are TextViews, so their labels are included. The caller checks the root with isShown, so a
+	 * view that is not visible ends the walk for its whole subtree instead of every TextView
+	 * climbing its ancestors again.
 	 */
 	private static void collectText(View view, StringBuilder text) {
-		if (view instanceof TextView && view.isShown())
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
 			text.append(((TextView) view).getText()).append(' ');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectText(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collectText(group.getChildAt(i), text);
+		}
 	}
 }
